When an existence check on a Thing3D comes back false, nothing says which level of the parent chain failed, or whether the thing itself or its parent connection was marked as not existing. A true answer can be just as opaque: it may come from a thing with no parent assembly, where nothing was checked, or from a walk that ran out before it reached the assembly. Make these cases traceable through standard Java logging, below the info level so normal runs stay quiet. Results, exceptions and the order of the checks must stay as they are.

The check has a boolean as its only output. visitOneThing3D joins two questions with an or, whether the thing exists and whether its parent connection exists, and sets exists to false if either fails. By the time doesThing3DExist returns isExists(), both the level that failed and the half of the condition that failed are gone. Anyone wondering why a part is treated as dead has to step through the chain in a debugger.

The true answers hide something too. The walk only visits a level when stopReference is present and the level is not equal to it. If getParentAssembly() gives an empty Optional, no flag is read and the visitor keeps its starting value of true. The other case is a parent that is not a Thing3D, a Footprint or null, which ends the walk with the result so far. If that happens below the stop, the upper part of the chain was never looked at. Both outcomes look exactly like a fully verified chain.

I split the or into an if and an else-if, so each cause carries its own reason. The order matters: today getParentConnection() is not called when the thing itself does not exist, and the else-if keeps that short circuit. Computing both flags up front to report them together would be richer, but it could call getParentConnection() on a dead thing, where the connection might be null, and turn a plain false into an exception. One reason per failing level is enough.

For the output I take java.util.logging, since it needs no new dependency and I see no logger in the code I am touching. A failed check goes out at FINE, because it is the answer people will look for first. The two weakly supported true answers go out at FINER, since things without a parent assembly are probably ordinary at the top of a model and would drown the failures. Throwing or returning a result object instead would change what callers get, which is not wanted.

The early end needs some care. The parent can be the stop reference itself without being a Thing3D, and then the walk has finished properly, so I compare the parent with the stop before reporting. I also stay silent when exists is already false, because the failure record explains that result. A parent that is a Thing3D is simply followed, so there is nothing to report yet. The comparison is made from the stop's side, which copes with a null parent, and it sits behind a check that FINER is enabled so that normal runs do not pay for it.

Take C whose parent is B, with A as the stop, where C is fine and B exists but its parent connection does not. Under the present lines the answer is false and nothing else. With the new lines it is still false, and with FINE enabled there is one record reading "Existence check failed at B below stop A: its parent connection is marked as not existing", with the names coming from each thing's toString. If instead C is live and its parent is null while the stop is A, the answer stays true, and FINER adds that the walk ended at C below stop A because parent null is not a Thing3D.

Messages are built from toString of the things involved, so they must not cost anything when logging is off. Two of them are passed as suppliers and the third is built only after the level check. I still have to check that toString on a Thing3D does not itself run an existence check, since that could recurse once the levels are turned on.

A test should attach a handler to the class logger, set both levels low enough, and pin the boolean together with the record for each case: dead thing, dead connection, no parent assembly, and a walk ending on a non-Thing3D parent. It should also confirm that a dead thing never has getParentConnection() called, and that a non-Thing3D parent equal to the stop produces no record.

@@ -14,12 +14,19 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
  * Specific for the Thing3D
  */
 public class ExistenceVisitor {
+    /**
+     * FINE tells why a check failed, FINER tells when a live result rests on an incomplete walk.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExistenceVisitor.class.getName());
+
     private final Optional<? extends Thing> stopReference;
     /**
      * Starts true and only ever turns false, so one instance serves a single walk.
@@ -64,6 +71,7 @@
             visitOneThing3D(bottomLevelThing3D);
             
             Thing parent = bottomLevelThing3D.getParent();
+            logIfStopNotReached(bottomLevelThing3D, parent);
             // Any parent that is not a Thing3D, whether a Footprint or null, ends the walk with
             // the result so far.
             if (parent instanceof Thing3D) {
@@ -77,14 +85,42 @@
     }
 
     private void visitOneThing3D(Thing3D thing3DToVisit) {
-        if ( ! thing3DToVisit.isExist()
-                || !thing3DToVisit.getParentConnection().isExist()) {
-            this.exists = false;
+        // The connection is only asked for when the thing itself exists.
+        if ( ! thing3DToVisit.isExist()) {
+            markAsNotExisting(thing3DToVisit, "it is marked as not existing");
+        } else if ( ! thing3DToVisit.getParentConnection().isExist()) {
+            markAsNotExisting(thing3DToVisit, "its parent connection is marked as not existing");
+        }
+    }
+
+    private void markAsNotExisting(Thing3D failedThing3D, String reason) {
+        this.exists = false;
+        LOGGER.fine(() -> "Existence check failed at " + failedThing3D
+                + " below stop " + stopReference.map(Thing::toString).orElse("")
+                + ": " + reason);
+    }
+
+    /**
+     * Reports a walk that ends with a live result although the stop reference was not reached.
+     * Only called while the stop reference is present.
+     */
+    private void logIfStopNotReached(Thing3D lastVisited, Thing parent) {
+        if (!exists || parent instanceof Thing3D || !LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        // The stop itself need not be a Thing3D; arriving at it is a complete walk.
+        if (!stopReference.get().equals(parent)) {
+            LOGGER.finer("Existence walk ended at " + lastVisited
+                    + " below stop " + stopReference.get()
+                    + ": parent " + parent + " is not a Thing3D");
         }
     }
 
     public static boolean doesThing3DExist(Thing3D thing3D) throws ObjectNotFoundException {
         ExistenceVisitor visitor = new ExistenceVisitor(thing3D.getParentAssembly());
+        if (!visitor.stopReference.isPresent()) {
+            LOGGER.finer(() -> "Nothing checked for " + thing3D + ": it has no parent assembly");
+        }
         visitor.visitThing3Ds(thing3D);
         return visitor.isExists();
     }
